The dialog button bars bind Enter to a default button, but nothing binds Escape. In a dialog built with a Cancel or Close button, pressing Escape does nothing, and the user has to reach for the mouse or tab to the button. Callers should be able to say which button counts as the cancel button, so that Escape clicks it while that button is enabled. This should work for both the dialog-based bar and the curved bar that finds its window later. Existing calls must keep behaving exactly as they do now.

Right now `createButtonBar` splits the buttons into a left and a right group. It builds the bar through `createCurvedButtonBar` with `defaultIndex` -1. It then sets the last button as the dialog root pane's default button, which makes Enter click it. `createCurvedButtonBar` cannot see the window up front. It adds a `HierarchyListener` that waits for `PARENT_CHANGED`, looks up the `JRootPane`, and sets the chosen right-hand button as default there. So Enter is covered on both paths. Neither path registers anything for Escape, and no argument lets a caller name a cancel button.

In practice this matters for dialogs built as `{cancel, ok}` with `leftCount` 0. Today Enter clicks ok and Escape falls through unhandled, so the dialog stays open. Message dialogs with a single ok button would also benefit if Escape dismissed them.

I want a cancel index on both entry points, as an overload so the current signatures stay. The three-argument `createButtonBar` delegates with -1. The four-argument `createCurvedButtonBar` delegates with a cancel index of -1. With -1, nothing new is registered, so every existing call behaves as before. For `createButtonBar` the cancel index counts into the whole `buttons` array, the same array whose last element becomes the default. For `createCurvedButtonBar` it counts into `right`, mirroring `defaultIndex`, because cancel buttons live in the right group in these dialogs.

For the binding itself, I put Escape into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and pair it with an action in its action map. This is the same scope the root pane's default button works in. A focused component with its own Escape binding in its `WHEN_FOCUSED` map, such as an open combo popup, still gets the key first, which is the behaviour I want. The action checks `isEnabled()` before `doClick()`, so a disabled Cancel is not fired from the keyboard.

I could instead set `JDialog`'s default close operation or override `processKeyEvent`. Neither fits. The curved bar does not know its dialog, and clicking the real button keeps whatever listener the caller attached to it as the single place that handles cancelling. One private helper taking a `JRootPane` and the button serves both paths. `createButtonBar` calls it at once with `dialog.getRootPane()`. The hierarchy listener calls it once the root pane appears.

The listener changes shape a little. It used to be added only when a valid default `JButton` existed. Now I resolve `def` (or null) and `cancel` (or null) first, and add the listener if either one is present. Inside, a null root returns early, and each non-null button is installed. The cancel button may be any `AbstractButton`, because `doClick` is defined there. `PARENT_CHANGED` can fire more than once, for example when an ancestor is re-parented. Installing again just replaces the same map entries under the same key, so repeated events are harmless. An out-of-range or negative `cancelIndex` is ignored, as an out-of-range `defaultIndex` already is.

Two examples. `createButtonBar(dialog, {cancel, ok}, 0)` currently sets ok as default and binds nothing to Escape. After the change it produces the same result, because it delegates with -1. `createButtonBar(dialog, {cancel, ok}, 0, 0)` sets ok as default and binds Escape to `cancel.doClick()`. With a single `{ok}` and cancel index 0, Enter and Escape both click ok, which is fine for a message box. `createCurvedButtonBar(left, {close}, 0, 0, true)` makes close both the default and the Escape target once the bar is placed in a window.

A test should pin down several things. Dispatching Escape to a dialog built with a cancel index clicks that button exactly once. Nothing happens when that button is disabled. A three-argument bar leaves the root pane's input map without an Escape entry. For the curved bar, the binding appears only after the bar is added to a window, and an invalid index registers nothing.

@@ -5,14 +5,19 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import callera.sw.lnf.Theme;
@@ -28,6 +33,15 @@
 	 */
 	public static JPanel createButtonBar(JDialog dialog, JButton[] buttons, int leftCount)
 	{
+		return createButtonBar(dialog, buttons, leftCount, -1);
+	}
+	
+	/**
+	 * Like {@link #createButtonBar(JDialog, JButton[], int)}; additionally the button at cancelIndex
+	 * (if any) is clicked when Escape is pressed in the dialog.
+	 */
+	public static JPanel createButtonBar(JDialog dialog, JButton[] buttons, int leftCount, int cancelIndex)
+	{
 		AbstractButton[] left = new AbstractButton[Math.min(leftCount, buttons.length)];
 		AbstractButton[] right = new AbstractButton[buttons.length - left.length];
 		System.arraycopy(buttons, 0, left, 0, left.length);
@@ -35,6 +49,8 @@
 		JPanel bar = createCurvedButtonBar(left, right, -1, true);
 		if(dialog != null && buttons.length > 0)
 			dialog.getRootPane().setDefaultButton(buttons[buttons.length - 1]);
+		if(dialog != null && cancelIndex >= 0 && cancelIndex < buttons.length)
+			installCancelButton(dialog.getRootPane(), buttons[cancelIndex]);
 		return bar;
 	}
 	
@@ -44,6 +60,16 @@
 	 * background.
 	 */
 	public static JPanel createCurvedButtonBar(AbstractButton[] left, AbstractButton[] right, int defaultIndex, boolean gradient)
+	{
+		return createCurvedButtonBar(left, right, defaultIndex, -1, gradient);
+	}
+	
+	/**
+	 * Like {@link #createCurvedButtonBar(AbstractButton[], AbstractButton[], int, boolean)}; additionally
+	 * the right button at cancelIndex (if any) is clicked when Escape is pressed in the window the bar
+	 * is shown in.
+	 */
+	public static JPanel createCurvedButtonBar(AbstractButton[] left, AbstractButton[] right, int defaultIndex, int cancelIndex, boolean gradient)
 	{
 		JPanel bar = new JPanel(new BorderLayout())
 		{
@@ -67,20 +93,43 @@
 		bar.setBorder(BorderFactory.createEmptyBorder(8, 10, 8, 10));
 		bar.add(row(left, FlowLayout.LEFT), BorderLayout.WEST);
 		bar.add(row(right, FlowLayout.RIGHT), BorderLayout.EAST);
-		if(defaultIndex >= 0 && defaultIndex < right.length && right[defaultIndex] instanceof JButton)
+		JButton def = defaultIndex >= 0 && defaultIndex < right.length && right[defaultIndex] instanceof JButton ? (JButton) right[defaultIndex] : null;
+		AbstractButton cancel = cancelIndex >= 0 && cancelIndex < right.length ? right[cancelIndex] : null;
+		if(def != null || cancel != null)
 		{
-			JButton def = (JButton) right[defaultIndex];
 			bar.addHierarchyListener(e ->
 			{
 				if((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0)
 				{
 					JRootPane root = SwingUtilities.getRootPane(bar);
-					if(root != null)
+					if(root == null)
+						return;
+					if(def != null)
 						root.setDefaultButton(def);
+					if(cancel != null)
+						installCancelButton(root, cancel);
 				}
 			});
 		}
 		return bar;
+	}
+	
+	/**
+	 * Binds Escape anywhere in the root pane's window to a click on the given button.
+	 */
+	private static void installCancelButton(JRootPane root, AbstractButton cancel)
+	{
+		Object key = "buttonBar.cancel";
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), key);
+		root.getActionMap().put(key, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if(cancel.isEnabled())
+					cancel.doClick();
+			}
+		});
 	}
 	
 	private static JPanel row(AbstractButton[] buttons, int align)
